Backing out of the role creation page also closes the role type picker, so a user who opened the wrong type has to find the picker again before choosing another one. The picker should close only after a role has been created. After any other return, it should stay open with its list as the user left it, without loading the types again. All other resumes should still reload. A reload that yields no result should no longer empty a list that is already showing, because the user would then have nothing left to pick from.

The click listener in `onItemBound` opens the creation page and then treats its return in two separate steps. `Activity.RESULT_OK` is forwarded to the activity, but `triggerFragmentBackPress()` sits outside that check and runs for every result code. The comment above the call says so openly, so this is a deliberate choice and not a slip. It is still the wrong choice for a picker, because a cancelled creation usually means that the user wants a different type.

Moving the back press inside the `RESULT_OK` branch solves the main complaint, but it also makes the return to this screen matter for the first time. Today the reload in `onResume` after a creation page hardly counts, since the screen is on its way out. Once the screen stays open, that same `refresh()` runs in front of a user who is about to pick again. A cancelled creation gives no reason for the available types to have changed, so the reload only costs a request and probably disturbs the list.

There is a second weakness in the reload itself. `performRequest` passes `it.orEmpty()` to `setData`, so a null result replaces whatever is showing with an empty list. On the first load that is harmless. On a later one, for instance after a visit to the join page, it takes away types that were on screen a moment before. A picker that is meant to survive a return should survive this too.

For the reload I want a flag, `createPageOpened`, that is set just before the launch and consumed by the next `onResume`. Setting it in the result callback would be the obvious alternative, but it only works if the callback runs before `onResume`. That order is probably guaranteed by the activity result mechanism, yet `launchUrlForResult` is a wrapper, and I would rather not depend on how it delivers. With the flag set at the tap, either order gives the same outcome.

I also consider dropping the reload on resume altogether and loading once. That would change the other returns as well, and the existing comment says that reloading after the pages opened here is intended. Joining a role might well affect what is on offer, so the join page keeps its reload and only the creation page is exempt. The comment in `onResume` and the file header both claim a reload on each resume, so both need new wording.

For the null case I keep the last list that arrived in `loadedTypes`, which starts as `emptyList()`. A non-null result overwrites it, and `setData` then receives `loadedTypes` in every case. Simply skipping `setData` on null would look shorter, but the base class probably relies on that call to finish its loading state, so I keep calling it after each result. A non-null empty list still clears the screen, because that is a real answer saying that no types are available.

Take a list of three types with the keys `a`, `b` and `c`, where the user taps `b`. Both versions open `/role/role-create-page?type=b`. If the page returns `Activity.RESULT_CANCELED`, the present code skips `setResult` but still goes back, so the picker is gone. With the new code neither `setResult` nor the back press happens, `onResume` finds `createPageOpened` true, resets it and returns before `refresh()`, and the three types stay. If the page returns `RESULT_OK`, both versions forward it and go back, and the new one also skips the reload on a screen that is closing.

Now take the same three types and a resume that does not follow the creation page, with a load that yields null. Today `it.orEmpty()` turns that into an empty list and the user is left without any types. Afterwards `loadedTypes` still holds the three entries and `setData` receives them again. If the very first load yields null, `loadedTypes` is still empty, so that case behaves as it does now.

Any code other than `RESULT_OK` counts as not created, including custom ones. That matches the present check for forwarding, so the two decisions cannot disagree. What still has to be checked is that the creation page really sets `RESULT_OK` on every successful path. Until now a forgotten result was masked by the unconditional back press, whereas afterwards it would leave the picker open behind a finished creation.

The flag has one soft spot. If the launch never leaves this screen, it stays true and the next resume skips one reload. The list is already loaded at that point, because a tap needs an item, so I accept that. If the fragment is recreated while the creation page is open, the new instance starts with the flag false and an empty `loadedTypes`, and it loads normally. For that reason neither field belongs in saved state.

Since the launch now also sets the flag and decides about closing, I move it into a private `openCreatePage`, and the click listener just calls it. Tests should pin down that a cancelled return leaves the screen open with no second load, and that an OK return sets the activity result and goes back. They should also check that the resume after the skipped one loads again, that a null after a loaded list keeps that list, and that an empty result clears it.

@@ -1,8 +1,9 @@
 /*
- * Lists the available role types so the user can pick one, and reloads them each time the screen
- * resumes. Tapping an item opens the role creation page for that type. When that page returns, an
- * OK result is passed up to the hosting activity and the screen goes back. A big title sits above
- * the list and a link to the join page sits below it.
+ * Lists the available role types so the user can pick one, and reloads them when the screen
+ * resumes, except on the return from the role creation page. Tapping an item opens that page for
+ * the tapped type. An OK result from it is passed up to the hosting activity and the screen goes
+ * back; any other result leaves the screen open for another pick. A big title sits above the list
+ * and a link to the join page sits below it.
  */
 package com.dorriza.role.ui.fragment.create
 
@@ -32,13 +33,29 @@
      */
     private val viewModel: RoleViewModel by viewModels()
 
+    /**
+     * The types from the latest load that returned a list. They are shown again when a later load
+     * returns null.
+     */
+    private var loadedTypes: List<RoleType> = emptyList()
+
+    /**
+     * Set when the creation page is opened and cleared by the next resume, which then keeps the
+     * list as it is.
+     */
+    private var createPageOpened = false
+
     override fun getTitle(): String = ""
 
     override suspend fun performRequest() {
         super.performRequest()
         viewModel.loadRoleTypes().onCollect {
-            // A null result shows an empty list instead of failing.
-            setData(it.orEmpty())
+            // A null result keeps the types loaded before, or shows an empty list if there are
+            // none yet. An empty result is a real answer and clears the list.
+            if (it != null) {
+                loadedTypes = it
+            }
+            setData(loadedTypes)
         }
     }
 
@@ -49,18 +66,7 @@
     override fun onItemBound(binding: ViewDataBinding, holder: RoleType, position: Int) {
         super.onItemBound(binding, holder, position)
         binding.root.setDebouncedClickListener {
-            launchUrlForResult(
-                url = "/role/role-create-page?type=${holder.key}"
-            ) {
-                // Only an OK result is forwarded, so a cancelled creation leaves the activity's
-                // result untouched.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                }
-                // Back is triggered whatever the result, so this screen closes after any return
-                // from the creation page.
-                triggerFragmentBackPress()
-            }
+            openCreatePage(holder)
         }
 
     }
@@ -75,6 +81,24 @@
         }
 
         return view.root
+    }
+
+    /**
+     * Opens the creation page for [type] and closes this screen once a role has been created.
+     */
+    private fun openCreatePage(type: RoleType) {
+        // Set before the launch, so it does not matter whether the result or the resume comes first.
+        createPageOpened = true
+        launchUrlForResult(
+            url = "/role/role-create-page?type=${type.key}"
+        ) {
+            // Any other result leaves the activity's result untouched and this screen open, so
+            // the user can pick another type.
+            if (it.resultCode == Activity.RESULT_OK) {
+                requireActivity().setResult(Activity.RESULT_OK)
+                triggerFragmentBackPress()
+            }
+        }
     }
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
@@ -94,7 +118,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first one and returns from the pages opened here.
+        // After the creation page this screen is either closing or offering the same types again,
+        // so the list stays as it was.
+        if (createPageOpened) {
+            createPageOpened = false
+            return
+        }
+        // Reloads on every other resume, including the first one and the return from the join page.
         refresh()
     }
 
